The loading placeholders in the tablet TV guide can end up spread over two days. If the user picks another day while a channel list is being turned into placeholder rows, the rows already built carry the old day's time and the rest carry the new one, although the code claims they all match. Every placeholder list should describe exactly one day: the one selected when work on that list begins. Row order, loading text and channel ids should stay as they are, and an empty channel list must still give an empty list, whatever day is selected.

Case 0 of `apply` turns a list of channels into `LoadingState` rows. Inside the loop, on every channel, it reads `tvGuideTabletViewModel.selectedDayIndex`, fetches that entry from `dayFilterItems`, and uses its `dayTimeInMillis` for the row. The comment in the loop says every placeholder carries the same `dayTimeInMillis`, but nothing in the loop guarantees it. It only holds if the index and the list stay still until the last channel is done.

That is a weak assumption, because the view model is shared and its selection is state that moves with the user. The mapping probably runs away from the thread that handles taps on the day filter, though the scheduling still has to be checked where the stream is assembled. If it does, a tap can land between two passes. The root cause is that one decision, which day this list is for, is taken again for each channel instead of once for the list.

Take three channels A, B and C, with day entries whose `dayTimeInMillis` values are 1000 and 2000, and `selectedDayIndex` at 0. If the index becomes 1 after A has been handled, the present loop gives 1000 for A and 2000 for B and C, a list that matches neither day. With the lookup done before the loop, the same sequence gives 1000, 1000, 1000. If nothing moves during the loop, both versions give 1000 for all three.

The same repetition has a second effect. If the index leaves the range of `dayFilterItems` partway through, the present loop throws from `get` after some rows are already built, and the whole list is lost. With one lookup, such a move after the start has no influence on the list. An index that is already out of range when a non-empty list arrives still throws, as it does today. I leave that alone, since choosing some other day silently would be a different decision and would hide a wrong selection.

The lookup cannot simply be hoisted, though. Today an empty channel list never enters the loop, so it never touches `dayFilterItems` and returns an empty list even if there are no days yet. With an unconditional lookup in front, zero channels and zero days would throw instead of giving an empty result. So I return a fresh, empty `ArrayList` before any lookup. It is still a mutable list, in keeping with the `toMutableList` result used for the other inputs.

I considered locking around the loop, but a lock here only helps if every writer of the selection takes it too, and that reaches beyond this class. Copying the index alone into a local would steady the position but still fetch from `dayFilterItems` on each pass, so a replaced day list could mix rows again. Holding the `TvGuideDayFilterItem` itself settles both. I move the row building into a private static method that receives the day and the loading text as arguments. Being static, and not being handed the view model, it has no route back to the live selection, so the mistake is harder to reintroduce. The loading text is resolved once as well, because it does not depend on the channel.

The per-channel null check stays in the loop, and the checks on the resources holder, the day and the text move with their lookups to the front. The program already constructs this class with a view model and case 0, and that constructor does not change. The comments need care too: the one promising equal days becomes true, and the shared field deserves a warning that its selection can move during `apply`.

A test can pin this down without real threads. It can pass a channel list whose iterator changes `selectedDayIndex` after the first element and assert that all rows carry the first day's time, in input order with their own channel ids. A second test should pass an empty list with an out-of-range index and expect an empty result. What happens after a selection changes mid-list, namely whether a new list is requested for the new day, belongs to the view model and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Provides an RxJava mapping step for the tablet TV guide; caseId selects one of two bodies that
  * read the shared TvGuideTabletViewModel. Case 0 builds one loading placeholder row per channel
- * for the selected day. Any other case ignores its Boolean input and switches to a fresh
- * connection check.
+ * for the selected day. That day is settled once per channel list, so all rows of one list share
+ * it even if the selection moves meanwhile. Any other case ignores its Boolean input and switches
+ * to a fresh connection check.
  */
 package app.tvguide;
 
@@ -33,6 +34,8 @@
     // Selects which of the view model's mapping steps this instance performs.
     public final int caseId;
 
+    // Shared, live state: the selected day can change while apply is running, so a step that needs
+    // one consistent day has to read it once and keep the result.
     public final TvGuideTabletViewModel viewModel;
 
     public ScheduleItemsMapFunction(TvGuideTabletViewModel tvGuideTabletViewModel, int caseId) {
@@ -48,24 +51,20 @@
                 TvGuideTabletViewModel tvGuideTabletViewModel = this.viewModel;
                 KotlinIntrinsics.checkNotNullParameter(tvGuideTabletViewModel, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(list, "channels");
-                // Produces one LoadingState per channel in input order; an empty channel list
-                // yields an empty list.
-                ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(list, 10));
-                for (Channel channel : list) {
-                    // The selected day and the loading text are looked up on each pass, so every
-                    // placeholder carries the same dayTimeInMillis and text. Example: three
-                    // channels give three placeholders that differ only in channelId.
-                    // selectedDayIndex must lie within dayFilterItems.
-                    TvGuideDayFilterItem tvGuideDayFilterItem = (TvGuideDayFilterItem) tvGuideTabletViewModel.dayFilterItems.get(tvGuideTabletViewModel.selectedDayIndex);
-                    ResourcesHolderFactory resourcesHolderFactory = tvGuideTabletViewModel.resourcesHolderFactory;
-                    Objects.requireNonNull(resourcesHolderFactory);
-                    KotlinIntrinsics.checkNotNullParameter(channel, "channel");
-                    KotlinIntrinsics.checkNotNullParameter(tvGuideDayFilterItem, "dayFilterItem");
-                    String string = resourcesHolderFactory.resources.getString(R.string.tvguide_schedule_item_loading);
-                    KotlinIntrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026de_schedule_item_loading)");
-                    arrayList.add(new ScheduleChannelUiModel.LoadingState(tvGuideDayFilterItem.dayTimeInMillis, channel.channelId, string));
+                // An empty channel list yields an empty list and needs no selected day.
+                if (list.isEmpty()) {
+                    return new ArrayList();
                 }
-                return CollectionsKt.toMutableList(arrayList);
+                // The selected day and the loading text are looked up once, before the first row,
+                // so every placeholder carries the same dayTimeInMillis and text.
+                // selectedDayIndex must lie within dayFilterItems at this point.
+                TvGuideDayFilterItem tvGuideDayFilterItem = (TvGuideDayFilterItem) tvGuideTabletViewModel.dayFilterItems.get(tvGuideTabletViewModel.selectedDayIndex);
+                ResourcesHolderFactory resourcesHolderFactory = tvGuideTabletViewModel.resourcesHolderFactory;
+                Objects.requireNonNull(resourcesHolderFactory);
+                KotlinIntrinsics.checkNotNullParameter(tvGuideDayFilterItem, "dayFilterItem");
+                String string = resourcesHolderFactory.resources.getString(R.string.tvguide_schedule_item_loading);
+                KotlinIntrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026de_schedule_item_loading)");
+                return CollectionsKt.toMutableList(buildLoadingRows(list, tvGuideDayFilterItem, string));
             default:
                 Boolean bool = (Boolean) obj;
                 TvGuideTabletViewModel tvGuideTabletViewModel2 = this.viewModel;
@@ -76,4 +75,16 @@
                 return tvGuideTabletViewModel2.connectionCheckSingle.execute().onErrorReturnItem(Boolean.FALSE);
         }
     }
+
+    // Produces one LoadingState per channel in input order. Example: three channels give three
+    // placeholders that differ only in channelId. The day comes in as an argument, so a selection
+    // made while the rows are being built cannot reach them.
+    private static ArrayList buildLoadingRows(List<Channel> channels, TvGuideDayFilterItem tvGuideDayFilterItem, String loadingText) {
+        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(channels, 10));
+        for (Channel channel : channels) {
+            KotlinIntrinsics.checkNotNullParameter(channel, "channel");
+            arrayList.add(new ScheduleChannelUiModel.LoadingState(tvGuideDayFilterItem.dayTimeInMillis, channel.channelId, loadingText));
+        }
+        return arrayList;
+    }
 }
